When the Java Web Start session page fails to set itself up, the user gets an error dialog and then a blank area where the session list should be. The page gives no hint of what went wrong, and once the dialog is closed the reason is gone. The page should instead show a clear notice that the sessions could not be loaded, along with the error and its causes in readable form. The user can then see why the list is missing and pass the details on, rather than facing an empty, seemingly broken page.

The constructor calls init, and init does all of the real work inside one try block. It reads the ConfDlgData, registers the JWS parameters with addParams, builds the JWSSessionDlg dialog factory, initialises the SessionTabPanel and adds it to the destination panel. Any exception lands in the catch. There the error goes to ConfDlgErrorHandler.showError and into the log, and nothing else happens. The page still finishes constructing normally.

The component factory then asks the page for getSessionPanel, which always returns the sessions field. On the failure path that field is a SessionTabPanel that was created by the field initialiser but whose init call may never have run or finished. So the dialog shows an uninitialised list panel, probably empty, with no label. The only sign of the failure is the modal error dialog, and after it is dismissed the page looks merely empty, as if there were no JWS sessions configured. That is misleading, because "no sessions" and "sessions could not be loaded" are very different states for the user.

To tell those states apart later, the page first has to remember that it failed. I will keep the caught exception in a new field, initError. It stays null when init completes and holds the exception otherwise. The existing showError and log calls stay exactly as they are, so the dialog and the log entry behave as before. I am only adding the record of the failure.

The natural place to act is getSessionPanel, because it is the one point where the factory decides what to hand back. When initError is set, it returns a placeholder panel instead of the half-built list. I considered adding the placeholder to getDestPanel inside the catch as well, next to where the sessions panel would have gone. But the factory discards the page and uses only the component returned by getSessionPanel, and a Swing component can have only one parent. Building the placeholder lazily in getSessionPanel keeps it in one parent and leaves the page's own destination panel untouched on the failure path, as it is today.

The placeholder is a JPanel with a BorderLayout, an empty border, a heading JLabel at the top and a read-only, word-wrapping JTextArea inside a JScrollPane for the details. A text area rather than a second label lets the user select and copy the error text, which is the practical use of showing it at all. The panel is cached in errorPanel, so repeated calls return the same instance.

For the heading I follow the pattern init already uses for its own label: cdd.getLabel with a key and a default text. I use the new key "jwssession.initerror" with the default "The Java Web Start sessions could not be loaded.". getLabel probably returns the default when the key is not configured. There is a catch here, though: the very failure I am reporting may have come from getParams or getCdd. So the heading lookup is wrapped in its own try and falls back to the default string. Building the error view must never throw a second time.

The details come from a small static helper, describeError. It walks the cause chain and writes one line per throwable: the simple class name, followed by ": " and the message when the message is not null. Throwable.getCause returns null once the cause chain ends, and also when a throwable names itself as its cause, so the loop ends for ordinary exceptions. Including the class name matters because exceptions such as a NullPointerException often have no message, and e.getMessage alone would print "null" or nothing.

Two examples. If init throws an IllegalStateException with message "no params" caused by an IOException with message "file missing", today the user sees the dialog and then an empty list panel. With the change, the page shows the heading and a text area reading "IllegalStateException: no params" on the first line and "IOException: file missing" on the second. If init instead throws a NullPointerException without a message, today's result is the same empty panel, and the details area now reads just "NullPointerException". If init succeeds, initError stays null and getSessionPanel returns sessions exactly as before, so the normal path does not change.

Besides the field, the catch block, getSessionPanel and the helpers, the imports need BorderFactory, JLabel, JPanel, JScrollPane and JTextArea from javax.swing. I will also give doCreatePage a short comment saying it may now return the error notice instead of the list, since anyone reading the factory would otherwise assume it always returns the session table. The public surface does not change: the constructor, the factory class and its doCreatePage signature stay as they are. getSessionPanel and the new members are private.

A test should force init to fail, for instance with a ParameterSet whose getCdd throws. It should then check that the component returned by the factory is not the SessionTabPanel and contains the fallback heading and the class-and-message lines of the cause chain. A second test with a working setup should confirm that the returned component is still the sessions panel. A unit test of describeError on a nested exception and on one without a message would pin down the line format.

@@ -17,7 +17,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Session panel for Webstart sessions
@@ -32,6 +37,17 @@
 	 * The session list panel
 	 */
 	private SessionTabPanel sessions = new SessionTabPanel();
+
+	/**
+	 * The error which occurred while initializing the session list, <code>null</code> if the
+	 * initialization succeeded
+	 */
+	private Exception initError;
+
+	/**
+	 * Notice shown instead of the session list if the initialization failed
+	 */
+	private JPanel errorPanel;
 
 	/**
 	 * Constructor
@@ -72,21 +88,84 @@
 			getDestPanel().add(sessions, BorderLayout.CENTER);
 		}
 		catch(Exception e){
+			initError = e;
 			ConfDlgErrorHandler.showError(e, getParent());
 			log.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Provides the list panel with the sessions
+	 * Provides the list panel with the sessions, or a notice describing the error if the
+	 * session list could not be initialized
 	 *
-	 * @return The sessions panel
+	 * @return The sessions panel or the error notice
 	 */
 	private JComponent getSessionPanel(){
+		if(initError != null){
+			return getErrorPanel();
+		}
 		return sessions;
 	}
 
+	/**
+	 * Provides the notice shown when the initialization of the session list failed
+	 *
+	 * @return The error notice panel
+	 */
+	private JComponent getErrorPanel(){
+		if(errorPanel == null){
+			errorPanel = new JPanel(new BorderLayout(0, 5));
+			errorPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			errorPanel.add(new JLabel(getErrorTitle()), BorderLayout.NORTH);
+
+			JTextArea details = new JTextArea(describeError(initError));
+			details.setEditable(false);
+			details.setLineWrap(true);
+			details.setWrapStyleWord(true);
+			errorPanel.add(new JScrollPane(details), BorderLayout.CENTER);
+		}
+		return errorPanel;
+	}
+
+	/**
+	 * Provides the heading of the error notice
+	 *
+	 * @return The configured heading or a default text
+	 */
+	private String getErrorTitle(){
+		String defaultTitle = "The Java Web Start sessions could not be loaded.";
+		try{
+			return getParams().getCdd().getLabel("jwssession.initerror", defaultTitle);
+		}
+		catch(Exception e){
+			return defaultTitle;
+		}
+	}
+
+	/**
+	 * Describes an error and all of its causes, one per line
+	 *
+	 * @param error The error to describe
+	 * @return The description of the error
+	 */
+	private static String describeError(Throwable error){
+		StringBuilder text = new StringBuilder();
+		for(Throwable t = error; t != null; t = t.getCause()){
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			text.append(t.getClass().getSimpleName());
+			if(t.getMessage() != null){
+				text.append(": ").append(t.getMessage());
+			}
+		}
+		return text.toString();
+	}
+
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory{
+		/**
+		 * Creates the session list, or an error notice if the list could not be initialized
+		 */
 		@Override
 		public JComponent doCreatePage(ParameterSet params, Object[] args){
 			JWSSessionPanel page = new JWSSessionPanel(params, getParentWindow(), getPageDescriptor());
